The version 1 to 2 migration writes each ObjectBox box separately, so an exception partway through leaves some boxes in the new form and the rest in the old one. The store then matches neither version. Make the migration all or nothing: either every box is rewritten, or the store stays exactly as it was and the exception still reaches the caller.

migrate() goes through eight entity types, from FavoriteWork to Person. For each one it reads the whole box, changes the objects in place, calls invalidate() on them and puts the list back. Nothing ties these steps together: every put runs in its own implicit transaction and is committed as soon as it returns. The file header even states the consequence, namely that a failure partway leaves the earlier boxes already rewritten. For a step between two schema versions that is a real defect, because the store ends up at neither version.

The cause is the missing outer transaction, so I want to supply one with boxStore.runInTx. ObjectBox lets reads and puts on the same thread join a transaction that is already open, so the existing box code can run inside it unchanged. If the block throws, the transaction is closed without a commit and the exception propagates. Catching the error and undoing the finished boxes by hand would need copies of the old objects, and the undo could itself fail. A transaction per box would change nothing, since each put already behaves that way.

runInTx takes an ordinary Runnable, and an ObjectBox transaction belongs to the thread that opened it. The body must therefore not suspend, because a coroutine could resume on another thread. I move the body into a private non-suspend function, rewriteAllBoxes(), so that the compiler enforces this rule. migrate() keeps its suspend signature and only opens the transaction. MigrationInteractor receives Migration1To2 by injection, and neither the constructor nor migrate() changes its signature, so it needs no adjustment.

Suppose one object in each box, and suppose that invalidate() throws for the SetList object. Today the five boxes named before SetList in the header (FavoriteWork, FavoriteComposer, Bookmark, LocalFile and LastVisited) are already committed, while SetList, AdvancedFilter and Person still hold their old objects. With the outer transaction those five puts are discarded, and all eight boxes keep what they held before. If nothing throws, the same objects are put as today, but they become visible to other readers together, at the single commit. The transaction also closes a smaller gap: today a write from another thread between reading a box and putting its list back can be overwritten, whereas now that writer waits until the migration is finished. The price is that the write lock is held for the whole migration, which seems acceptable for a one-off step.

A test should fill an early box and a late one, force an exception while the late one is processed, and check that the exception comes out of migrate() and that the early box still holds its old values. A second test should run the migration without a failure and check that every box is rewritten. The header comment describes the partial result as expected behaviour, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Rewrites every stored FavoriteWork, FavoriteComposer, Bookmark, LocalFile, LastVisited, SetList,
  * AdvancedFilter and Person object in the ObjectBox store. Each box is read in full, each object
  * is changed in place and invalidate() is called on it, and then the whole list is put back. The
- * boxes are handled one after another with separate put calls, so a failure partway leaves the
- * earlier boxes already rewritten.
+ * boxes are handled one after another with separate put calls, but all of them run in a single
+ * write transaction. A failure partway therefore rolls back the earlier boxes too, and the store
+ * keeps the content it had before the migration started.
  */
 package com.lantato.app.domain.migration
 
@@ -23,7 +24,23 @@
 internal class Migration1To2 @Inject constructor(
     private val boxStore: BoxStore
 ) : Migration(1, 2) {
+    /**
+     * Rewrites all boxes or none of them. An exception thrown while any box is being processed
+     * discards the changes to every box and is passed on to the caller.
+     */
     override suspend fun migrate() {
+        // The puts below join this transaction instead of committing one by one. Other writers
+        // wait until it ends, so no box can change between being read and being put back.
+        boxStore.runInTx {
+            rewriteAllBoxes()
+        }
+    }
+
+    /**
+     * Must be called inside a write transaction. This is deliberately not a suspend function: the
+     * transaction is bound to the current thread, and a coroutine could resume on another one.
+     */
+    private fun rewriteAllBoxes() {
         // onEach returns the same list, so also receives the changed objects, and put overwrites
         // them by their existing ids.
         boxStore.boxFor<FavoriteWork>().all.onEach { item ->
